The invite ranking rows show whatever count and total they were given. A negative invite count comes out as a row like "-3人", and a total that is missing, blank, padded with spaces, not a number, or negative is handed straight to the label that shows it. Because a parser may fill the fields without going through the setters, checking only in the setters would not be enough. A ranking row should never report a negative count. Its total should always be a clean, non-negative amount, with "0.00" shown when there is no usable value.

Today the bean passes everything through untouched. `getNum` returns the stored int and `setNum` stores whatever it receives, and the field comment says so outright: negative values are stored as given. `getTotal` returns the stored String, which may be null, empty, padded or not numeric at all, and the comment on `total` pushes the work of parsing and handling bad text onto callers. The header comment states the design plainly: what a parser writes is what callers read.

The callers do not do that work. The ranking holder builds the count label as `bean.getNum() + "人"` and passes `bean.getTotal()` straight to `total_tv.setText`. A negative count therefore becomes "-3人". A null total gives an empty label, and text like "abc" or "-5.00" is shown as is. Neither value makes sense for a ranking of invited users, and there is nothing between the bean and the label to catch them. So the flaw sits in the bean, which is where the fix belongs.

The obvious idea is to validate in the setters only. That misses the main path. The header comment says a parser writes the fields, and a JSON mapper that fills fields by reflection probably never calls `setNum` or `setTotal`. So both getters must do the checking. For `num` I clamp in both places: `setNum` stores a negative value as 0, so the stored and serialized value stays sensible, and `getNum` also reads a negative stored value as 0 for the parser path. For `total` I leave `setTotal` storing its text unchanged and do all the normalising in `getTotal`. That keeps one rule in one place and leaves the raw text in the field, where serialization and any later parsing still see exactly what arrived.

The total rule lives in a private static helper, `normalizeTotal`. It trims the text, parses it with `BigDecimal`, and returns `toPlainString()` when the value is zero or positive. Null, blank, unparseable or negative input falls back to a constant `DEFAULT_TOTAL` of "0.00". I chose `BigDecimal` over `Double.parseDouble` because this is a money amount: `BigDecimal` keeps the scale of "60.00" and does not turn it into "60.0". `toPlainString` also avoids exponent notation in the output. The fallback "0.00" matches the two-decimal shape the existing data uses. That requires importing `java.math.BigDecimal`, which is standard library.

Serialization needs care, because the class has no `serialVersionUID` and its own comment warns that structural changes alter the computed one. The default computation leaves out private static fields and private methods, and it ignores method bodies. A compile-time String constant does not create a static initializer. So a `private static final` constant, a `private static` helper and new getter and setter bodies leave the computed UID as it was, and previously serialized rows still read back. I say this in the helper's comment so nobody later makes it public or an instance method by accident.

Here are example inputs. With `setNum(-3)`, the present code stores -3 and the holder shows "-3人". With the new code, the field holds 0 and the row shows "0人". If a parser writes -3 directly into the field, `getNum` still returns 0. With the total " 60.00 ", the present `getTotal` returns the padded text. The new one returns "60.00". With null, the present code returns null and the new code returns "0.00". "-5.00" and "abc" also become "0.00". "1e2" becomes "100", and "-0.00" becomes "0.00", because `BigDecimal` has no negative zero and its `signum` is 0.

Current correct callers keep their results. The test row sets 6 and "60.00" and reads back 6 and "60.00": 6 is not negative, and "60.00" trims to itself, parses, and prints back with its scale intact. Zero counts and plain totals such as "60" come back unchanged too. The only visible differences are the cases the task asks about: negative counts, and totals that are missing, padded, malformed or negative, plus totals not written in plain form, such as "1e2".

Several comments become false and need mending. The header's claim that all accessors pass values through without checks no longer holds, so it now says which two are checked on read and why. The `num` comment about negatives being stored as given changes. The `total` comment stops telling callers to handle null or malformed text themselves and points at the fallback. The new getters and setters get short comments saying what they do with bad input.

One edge case remains. Something like "1e999999999" parses and would print an enormous plain string. Server totals are probably never shaped like that, so I do not guard against it. A whitespace-only string counts as blank and reads as "0.00". The other fields (`user_id`, the times, `user`) stay pass-through. They have nothing to do with this problem, and the holder's null handling for `user` is a separate matter.

A test should pin down the following. `setNum(-1)` reads 0, and `setNum(0)` and `setNum(6)` read as given. `getTotal` returns "0.00" for null, "", "   ", "abc" and "-5.00". It returns "60.00" for " 60.00 ", keeps "60" as "60", and turns "-0.00" into "0.00". A value written into the field without the setter also needs checking. A reflection-based test of the parser path would confirm that a raw -3 reads as 0 and that a malformed total reads as "0.00".

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an invite ranking: an id, the user id, a count, a total as text, creation and
- * update times as text, and the nested user. All accessors pass values straight through without
- * checks or conversion, so what a parser writes is what callers read. A few extra fields are set
- * only by no-argument mutators that write fixed values.
+ * update times as text, and the nested user. Most accessors pass values straight through, but the
+ * count and the total are checked on read, because a parser may write the fields directly without
+ * going through the setters: a negative count reads as 0 and a total that is missing, blank,
+ * malformed or negative reads as "0.00". A few extra fields are set only by no-argument mutators
+ * that write fixed values.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import galroria.qiaomixuan.com.bean.message.InviteRankUserBean;
 
@@ -23,13 +26,16 @@
      */
     private String user_id;
     /**
-     * Reads 0 when never set; negative values are stored as given.
+     * Reads 0 when never set. A count of invited users cannot be negative, so setNum stores a
+     * negative value as 0 and getNum also reads a negative stored value as 0.
      */
     private int num;
     /**
-     * Held as a String, not a number, so callers must parse it and handle null or malformed text.
+     * Held as a String, not a number, exactly as set or parsed. getTotal hands out only valid
+     * non-negative amounts and falls back to DEFAULT_TOTAL for anything else.
      */
     private String total;
+    private static final String DEFAULT_TOTAL = "0.00";
     /**
      * Times are kept as raw strings; no parsing or format check happens in this class.
      */
@@ -51,12 +57,18 @@
         this.id = id;
     }
 
+    /**
+     * Never negative: a negative value written straight into the field by a parser reads as 0.
+     */
     public int getNum() {
-        return num;
+        return num < 0 ? 0 : num;
     }
 
+    /**
+     * Stores negative counts as 0; zero and positive counts are stored as given.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = num < 0 ? 0 : num;
     }
 
     public String getUser_id() {
@@ -70,10 +82,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the total as plain decimal text with surrounding whitespace removed, for example
+     * " 60.00 " reads as "60.00". Null, blank, malformed or negative text reads as DEFAULT_TOTAL,
+     * so callers can show the value without checking it first.
+     */
     public String getTotal() {
-        return total;
+        return normalizeTotal(total);
     }
 
+    /**
+     * Stores the text as given; it is checked when read through getTotal.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -146,4 +166,28 @@
     public void config_miliary_automatize_sense() {
         this.miliary_automatize_sense = false;
     }
+
+    /**
+     * Turns stored total text into a readable amount. Private and static so that it does not
+     * take part in the computed serialVersionUID.
+     */
+    private static String normalizeTotal(String raw) {
+        if (raw == null) {
+            return DEFAULT_TOTAL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TOTAL;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOTAL;
+        }
+        if (amount.signum() < 0) {
+            return DEFAULT_TOTAL;
+        }
+        return amount.toPlainString();
+    }
 }
